Writing the variables of JobSpecializationRolesQuery is all or nothing today: whenever pagination is present, it is in the output along with keyword, positionName and excludeOther. Code that wants to know whether two queries are the same search on different pages therefore gets different JSON for each page. Please let callers write only the search filters, leaving pagination out even when it is set. The filters should keep their present order and the rule that absent variables are not written. What is sent to the server today must not change, and existing calls must keep working as they are.

SearchParamsAdapter has one job on the output side: it turns the variables of JobSpecializationRolesQuery into name and value pairs. The write function handles pagination first and then goes straight on to keyword, positionName and excludeOther. The only thing that decides whether a variable appears is whether it is Optional.Present. A caller has no way to say that it wants the search criteria without the page position.

That matters because the four variables are of two kinds. Keyword, positionName and excludeOther say what is being searched for, while pagination says which part of the result is wanted. Anything that needs to recognise one search across several pages, such as resetting a list when the filters change, needs only the first kind. With the present output it would have to strip the pagination pair out afterwards, or repeat the Optional.Present checks somewhere else and keep them in step with this object.

The present order already suggests where to divide the work. Pagination is written before everything else, and the three filters follow it without a break. I can therefore end write just after the pagination block, have it call a new function, writeFilters, and let the existing keyword, positionName and excludeOther blocks become the body of that function. The pairs that write produces, and their order, stay the same, because the same statements run in the same sequence with one call in between.

I considered a Boolean parameter on write that switches pagination off. It would need a default value and, for Java callers, a generated overload, and a bare false at the call site says little about what is left out. I also considered passing a set of variable names to skip, but that invites misspelt names and raises the question of what to do with unknown ones. A separate function with the same three parameters avoids both problems. It also leaves the signature of write untouched, which matters because JobSpecializationRolesQuery calls SearchParamsAdapter.write with the writer, the scalar adapters and itself.

Take a query with pagination present, keyword set to Optional.Present("nurse") and the other two Absent. Today write gives a pagination pair followed by a keyword pair, and a second query for the next page differs in the pagination pair although the search is the same. Afterwards write still gives those two pairs for each query, while writeFilters gives only the keyword pair, and that pair is the same for both pages. If excludeOther is Optional.Present(true) and pagination is present too, write gives pagination and then excludeOther, and writeFilters gives excludeOther alone.

A few edge cases follow from keeping the existing checks. If all three filters are Absent, writeFilters writes nothing, so the caller ends up with an empty object, which is the right answer for a search without criteria. A keyword of Optional.Present(null) passes the check on Optional.Present<String?>, so it still gets its name written and remains distinct from an Absent keyword. I want to keep that distinction, because the two cases also differ in what write sends. As with write, the caller must have opened the object first, since neither function does so.

The comments have to change with the code. On the output side the header describes only write, so it needs to say what writeFilters covers and that both functions share the rule about Absent variables and the opened object. The comment on the new function should also warn that its output is not the full set of variables, because using it for a request would silently lose the page position. The excludeOther example stays true as it stands, but it becomes more useful if it also shows how the two functions differ once pagination is present.

A test should pin down both functions on the same query. With all four variables present, write must give pagination, keyword, positionName and excludeOther in that order, and writeFilters must give the last three in that order. Two queries that differ only in pagination must give equal output from writeFilters and different output from write. A query with only pagination present should give no pairs from writeFilters, and a present null keyword should still produce its name.

@@ -1,9 +1,10 @@
 /*
  * Serializes the variables of JobSpecializationRolesQuery for sending; fromJson always throws
  * IllegalStateException, so they cannot be read back. write checks pagination, keyword,
- * positionName and excludeOther in that order. It writes a name and value only for
- * Optional.Present, so an Absent variable is missing from the JSON rather than being sent. Pairs
- * go into an object that the caller must already have opened.
+ * positionName and excludeOther in that order. writeFilters checks the last three in the same
+ * order and never writes pagination, so two pages of one search give the same pairs. Both write a
+ * name and value only for Optional.Present, so an Absent variable is missing from the JSON rather
+ * than being sent. Pairs go into an object that the caller must already have opened.
  */
 package app.graphql.adapter
 
@@ -28,7 +29,8 @@
         write(writer, customScalarAdapters, value)
     }
 
-    // Writes only the variables that are present.
+    // Writes only the variables that are present: pagination first, then the search filters.
+    // This is the full set of variables, the one to use for sending the query.
     @JvmStatic
     fun write(
         writer: JsonWriter,
@@ -46,6 +48,19 @@
             ).toJson(writer, customScalarAdapters, pagination)
         }
     }
+        writeFilters(writer, customScalarAdapters, value)
+    }
+
+    // Writes only the search filters that are present: keyword, positionName and excludeOther.
+    // Pagination is left out even when it is present, so the output tells whether two queries are
+    // the same search on different pages. It is not the full set of variables; to send the query,
+    // use write.
+    @JvmStatic
+    fun writeFilters(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: JobSpecializationRolesQuery
+    ) {
         value.keyword.let { keyword ->
             if (keyword is Optional.Present<String?>) {
                 writer.name("keyword")
@@ -59,7 +74,9 @@
             }
         }
         // Example: if excludeOther is Optional.Present(true) and the others are Absent, the output
-        // is a single excludeOther pair, written through Adapters.i.
+        // is a single excludeOther pair, written through Adapters.i. If pagination is present as
+        // well, write puts a pagination pair before it, while writeFilters still gives the single
+        // excludeOther pair.
         value.excludeOther.let { excludeOther ->
             if (excludeOther is Optional.Present<Boolean?>) {
                 writer.name("excludeOther")
